The watch countdown misbehaves at its limits. A long frame can push the remaining time below zero, so the label briefly reads a negative value like "-1s" and the chart gets a negative angle. A zero or negative duration divides by zero or overfills the chart. The countdown should stop cleanly at zero.

Each `act` subtracts the frame delta from `timeout` with no lower bound, then computes `angle = 360 * timeout / time` and the label from `Math.ceil(timeout)`. Only after that does it check `timeout <= 0` and remove the widget, so the last frame is drawn with whatever the overshoot produced. With `time` 30, `timeout` 0.5 and a delta of 2, `timeout` becomes -1.5, the angle is -18 and the label reads "-1s". `setTime` accepts any float. The duration comes from game configuration, so a 0 is plausible. With 0, the first act gives 360 * -delta / 0, which is -Infinity. With -5, the angle is about 361 and the label "-5s".

I clamp `timeout` at zero when subtracting the delta, so the final frame shows "0s" and an empty chart. The existing `timeout <= 0` removal check still fires, because the value is exactly 0. I also compute the angle only when `time > 0` and use 0 otherwise. That removes the division by zero in every case, not just when the duration comes through `setTime`. I considered having `setTime` throw on a bad duration, but the caller passes a config value directly. A crash over a bad config is worse than a widget that closes immediately.

In `setTime`, I normalise any value that is not strictly positive, including NaN, to 0 by testing `!(seconds > 0)`. Both `time` and `timeout` become 0, so the next act removes the widget and draws a zero angle. Normalising NaN here matters because `Math.max(0, NaN)` would return NaN, and the clamp in `act` would not catch it. Valid durations behave exactly as before: `setTime(30)` still restarts a 30-second countdown, and an intermediate frame such as `timeout` 12.3 still gives 147.6 degrees and "13s". The existing progress comment stays true, and I add a note about the clamp.

Tests should cover three cases. A delta larger than the remaining time should leave the label at "0s" before removal. `setTime(0)` and `setTime(-5)` should remove the widget on the first act without ever showing a negative label.

@@ -57,10 +57,12 @@
 	{
 		super.act(delta);
 
-		timeout -= delta;
+		// Clamp at zero so a long frame never shows a negative countdown or a negative angle.
+		timeout = Math.max(0, timeout - delta);
 		// Progress is the remaining fraction of 360 degrees. Example: time 30 with timeout 12.3
-		// gives 147.6 degrees and the label "13s", since ceil rounds the seconds up.
-		float angle = 360 * timeout / time;
+		// gives 147.6 degrees and the label "13s", since ceil rounds the seconds up. A zero
+		// duration has no progress to show.
+		float angle = time > 0 ? 360 * timeout / time : 0;
 		String timeoutMessage = (int) Math.ceil(timeout) + "s";
 
 		// Sets the text only when the whole-second value changes, not every frame.
@@ -93,6 +95,12 @@
 
 	public void setTime(float seconds)
 	{
+		// A non-positive or NaN duration leaves nothing to count down; the widget is removed on
+		// its next act.
+		if (!(seconds > 0))
+		{
+			seconds = 0;
+		}
 		this.time = seconds;
 		this.timeout = seconds;
 	}
